On the product details page, the owner's edit and delete buttons always share one row and split its width in half, whatever the screen size or text size. With a large system font, or in a narrow window, each label is squeezed into half of an already tight row and becomes hard to read.

When the available width is too small for the current font scale, the two buttons should be stacked at full width, with edit above delete and the same gap between them. Where there is enough room, the current side-by-side layout should stay, and taps must do what they do today.

The owner controls currently have exactly one layout. A Row fills the width, is indented by grid_1 on each side, and holds two buttons with Modifier.weight(1f) around a spacer of fixed width grid_1. The existing comment gives the arithmetic: an inner row width of 300 minus a spacer of 8 leaves 146 for each button. Nothing in that calculation depends on how large the text is.

That is the cause of the problem. The labels use the body1 style, so their size probably follows the system font scale, while the 146 stays the same. At a font scale of 1.5, the text needs roughly one and a half times the room, but the button offers no more than before. The label then probably wraps over several lines, or even breaks inside a word in languages with long words. A narrow split-screen window has the same effect from the other side, because the text keeps its size and the row shrinks.

Stacking the buttons fits this case better than the alternatives. Shrinking the text would work against a user who has deliberately asked for larger text, and truncating a label on a delete button would hide what it does. Changing the two weights would only move space from one label to the other, although both are short of it. Stacking gives each button the whole inner width, at the cost of some height, and height is cheap here because the controls are an item in a scrolling list.

The decision needs both the width and the font scale, so I want one number that combines them. Dividing the inner width by LocalDensity.current.fontScale gives the width relative to the text, which means that a row of 300 at scale 1.5 is treated like a row of 200 at normal scale. This is an approximation, because the padding inside a button does not grow with the font, but it is simple and easy to explain. Testing the font scale alone would stack the buttons on a wide tablet for no reason, and testing the width alone would miss the large-font case.

For the width, I prefer BoxWithConstraints to the screen width from the configuration. If the padding sits on the box, maxWidth is already the inner width that the buttons share, so the check stays right even if the list does not span the whole screen. The box needs a bounded width to be useful, and ProductDetailsOwnerActions is invoked inside lazyListScope.item, presumably in a vertical list as wide as the page. The box composes its content during measurement, which costs slightly more than a plain Row, but there is only one such item on the page.

I set the limit at 280.dp and compare with a strict less-than. The 300 example at font scale 1.0 gives 300, which is not below 280, so the user still gets a row with 146 for each button. At scale 1.5 the same width gives 200, so the buttons are stacked and each becomes 300 wide, where the present code still gives 146. A wide row of 600 at scale 2.0 also gives 300 and therefore stays side by side. A row of exactly 280 at scale 1.0 keeps the row as well.

Both layouts need the same two buttons, and I do not want two copies of each that could drift apart. The only thing that differs is the modifier: a weight in the Row and fillMaxWidth in the Column. I therefore hold each button in a local composable lambda, editButton and deleteButton, which takes that modifier as its parameter. The click handlers stay inside the lambdas, so edit still calls page.onEditBtnClicked() and delete still calls page.onDeleteProductButtonClick() in either layout. A private function per button would also work, but the lambdas keep the buttons next to the layout that uses them.

The weight has to be created inside the Row, because it comes from the Row's scope. Passing Modifier.weight(1f) in from there satisfies that, and ButtonPrimaryStyle still wraps each Button as it does now. In the stacked case, a spacer with a height of grid_1 replaces the one with a width of grid_1, so the gap has the same size in both directions. Edit comes first in both layouts, so the reading order does not change.

The comments about the shared width and the unweighted spacer only make sense for the Row, so they belong beside it. The header comment also says that both buttons sit in one full-width row, which would no longer always hold, so it has to mention the stacked form. The signature of invoke stays as it is, and the existing call needs no change.

A Compose test should fix the width and supply its own density. With an inner width of 300, it should find both buttons at the same vertical position at scale 1.0, and delete below edit at scale 1.5. It should also cover exactly 280 at scale 1.0, where the row must remain, and a value just below it, where the buttons must stack. Finally, it should tap each button in both layouts and check that the matching page callback runs once.

@@ -1,6 +1,7 @@
 /*
  * Draws the owner's edit and delete controls on the product details page, but only when the view
- * model reports that the user owns the product. Both buttons sit in one full-width row with the
+ * model reports that the user owns the product. Both buttons sit in one full-width row, or are
+ * stacked with edit on top when the width is too small for the font scale. They share the
  * same primary style, white centered body1 text and a grid_1 gap between them. Each tap calls
  * straight back into the page: edit goes to onEditBtnClicked and delete goes to
  * onDeleteProductButtonClick. The LazyItemScope parameter is not used in the body.
@@ -8,6 +9,8 @@
 package com.jaltelin.buy.fragments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jaltelin.R
 import com.jaltelin.composeui.ButtonPrimaryStyle
@@ -38,20 +43,14 @@
                 modifier = Modifier
                     .height(Dimensions.grid_1)
             )
-            // The horizontal padding indents both buttons by grid_1 from each edge of the row.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimensions.grid_1), horizontalArrangement = Arrangement.Start) {
+            // Each button takes its width modifier from the layout that places it.
+            val editButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 ButtonPrimaryStyle {
-                    // Both buttons have weight 1f, so they split the width left after the middle
-                    // spacer equally. For example, 300 of inner row width minus an 8 spacer gives
-                    // each button 146.
                     Button(
                         onClick = {
                             page.onEditBtnClicked()
                         },
-                        modifier = Modifier.weight(1f)
+                        modifier = buttonModifier
                     ) {
                         // The label uses the same padding, color and alignment as the delete
                         // label, so the two buttons look alike.
@@ -64,19 +63,14 @@
                         )
                     }
                 }
-                // The fixed-width spacer is not weighted, so it is taken out before the two
-                // weighted buttons share the rest of the row.
-                Spacer(
-                    modifier = Modifier
-                        .width(Dimensions.grid_1)
-                )
-
+            }
+            val deleteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 ButtonPrimaryStyle {
                     Button(
                         onClick = {
                             page.onDeleteProductButtonClick()
                         },
-                        modifier = Modifier.weight(1f)
+                        modifier = buttonModifier
                     ) {
                         Text(
                             text = stringResource(id = R.string.delete_product),
@@ -88,6 +82,35 @@
                     }
                 }
             }
+            // The horizontal padding indents both buttons by grid_1 from each edge.
+            BoxWithConstraints(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimensions.grid_1)
+            ) {
+                // Dividing by the font scale makes large text count like a narrower row.
+                if (maxWidth / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH) {
+                    Column {
+                        editButton(Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(Dimensions.grid_1))
+                        deleteButton(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Both buttons have weight 1f, so they split the width left after the fixed
+                    // spacer equally. For example, 300 of inner row width minus an 8 spacer gives
+                    // each button 146.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+                        editButton(Modifier.weight(1f))
+                        Spacer(modifier = Modifier.width(Dimensions.grid_1))
+                        deleteButton(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
+
+    private companion object {
+        // Smallest inner width, at font scale 1, that still holds both buttons in one row.
+        val MIN_SIDE_BY_SIDE_WIDTH = 280.dp
+    }
 }
